If a transfer cannot be loaded, the delivery confirmation screen keeps showing a spinner, even when the UI state already holds an error. The worker cannot tell a failure from a slow connection. When there is an error and no transfer, the screen should say that loading failed, show the error and offer a button back. Normal loading and errors shown under the submit button should stay as they are.

The null-transfer branch calls only `CircularProgressIndicator()` and never looks at `uiState.value.error`. The only place that renders the error is at the end of the other branch, below the submit button, so it needs a transfer to be present. A failed load probably leaves `transfer` null and sets `error`, and in that state the message exists but never reaches the screen. The comment above the branch describes exactly this behaviour, so it has to change together with the code.

The state already distinguishes the two cases: a null transfer with a null error means still waiting, and a null transfer with an error means failure. I therefore read `error` once at the top of the column and split the null branch on it. Moving the existing error block below the whole if/else would be shorter, but the spinner would keep turning above the message and still suggest that something is in progress. The error should replace the spinner.

A message alone leaves the worker on a screen with nothing to press, so the failure case also gets a button that calls `navigator.popBackStack()`. Retry would be nicer, but it needs a load call on the view model, and whether a suitable one exists still has to be checked; going back needs only the navigator. I use `actionButton` with `ButtonVariant.SUCCESS`, as the submit button does, so that I don't guess at other variants. The heading «Не удалось загрузить передачу» gives context in case the error text is terse.

Take `transfer = null` with an error of "Нет сети", assuming the error is a string. Today that gives a spinner and nothing else; afterwards it gives the heading, "Нет сети" through `ErrorMessage`, and a «Назад» button, with no spinner. With `transfer = null` and `error = null`, both versions show only the spinner. With a loaded transfer and the same error, the message still appears under the submit button. If the error is later cleared while the transfer is still null, the spinner returns, which suits a new loading attempt. The block under the submit button can use the same local value, which smart-casts after the null check and makes the `!!` unnecessary. That is tidying rather than a crash fix, since the check before it already covers null.

The file header promises a spinner until the transfer is loaded, which is no longer the whole story, so I reword it to cover the failure case and to say which button it means when it describes submission. A Compose test should pin down the four combinations of null or present `transfer` and null or present `error`: the spinner appears only when both are null, and «Назад» only when the error stands without a transfer. It should also check that pressing «Назад» pops the back stack.

@@ -1,9 +1,10 @@
 /*
- * Renders the delivery confirmation for one transfer: a spinner until it is loaded, then a title,
- * the tool name with quantity, a photo capture section and a submit button. The button reads
- * submission state from uiState and upload state from uploadState, and is enabled only when a
- * photo URL exists and nothing is submitting. Confirming passes transferId and that URL to
- * confirmDelivery, whose callback pops the back stack.
+ * Renders the delivery confirmation for one transfer. While there is no transfer it shows a
+ * spinner, or, if uiState carries an error, a failure heading with that error and a back button.
+ * Once the transfer is loaded it shows a title, the tool name with quantity, a photo capture
+ * section and a submit button. The submit button reads submission state from uiState and upload
+ * state from uploadState, and is enabled only when a photo URL exists and nothing is submitting.
+ * Confirming passes transferId and that URL to confirmDelivery, whose callback pops the back stack.
  */
 package app.tools.ui2
 
@@ -50,9 +51,25 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A null transfer shows just the spinner, with no error message below it.
+        val error = uiState.value.error
+        // Without a transfer, an error replaces the spinner, so a failed load does not look like
+        // one that is still running.
         if (transfer == null) {
-            CircularProgressIndicator()
+            if (error == null) {
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    "Не удалось загрузить передачу",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                ErrorMessage(error)
+                actionButton(
+                    text = "Назад",
+                    onClick = { navigator.popBackStack() },
+                    enabled = true,
+                    variant = ButtonVariant.SUCCESS
+                )
+            }
         } else {
             Text(
                 "🏭 Привёз на завод",
@@ -92,9 +109,9 @@
                 enabled = !uiState.value.isSubmitting && uploadState.value.photoUrl != null,
                 variant = ButtonVariant.SUCCESS
             )
-            // The error is shown under the button only while a transfer is present.
-            if (uiState.value.error != null) {
-                ErrorMessage(uiState.value.error!!)
+            // With a transfer present, the error is shown under the submit button.
+            if (error != null) {
+                ErrorMessage(error)
             }
         }
     }
